The logistics page shows broken output whenever the server has no full tracking data yet, which is common just after an order ships. A missing tracking number or service phone is printed as "运单号：null" or "官方电话：null". A response with no trace list makes the update fail partway: the list never gets set and the failure is only printed to the log. A response with no body at all also ends in a logged exception.

Missing header values should show a readable placeholder ("暂无"). A missing trace list should behave exactly like an empty one. A response with no body should leave the page as it is, without throwing.

Today `onSuccess` turns the untyped `data` back into JSON, parses it into a `QueryLogisticInfoBody`, and uses the result directly. It first stores `body.getLogisticTraceList()` in the `logisticTraceList` field. Then it writes the courier name into `stExpressName`, and the tracking number and service phone into the two labelled views by plain string concatenation. Only after that does it check `logisticTraceList.size()>0`. Everything sits inside one `try` whose `catch` just prints the stack trace.

That layout has three visible weak spots, and all of them come from the same situation: a shipment the courier has not scanned yet, or a reply the server sends half filled.

The first is the concatenation. `"运单号："+body.getTrackingNumber()` with a null tracking number produces the literal text "运单号：null", and the same holds for "官方电话：". The courier name goes to `setText` on its own, so a null there just leaves the view blank. That is inconsistent with the other two headers, but not garbled.

The second is the trace list. If `getLogisticTraceList()` returns null, the field is overwritten with null, the header views are still written, and then `size()` throws. The exception is swallowed, so `adapter.setNewData` is never reached. The page is left half updated, and the field that the comment describes as "replaced by each successful response" now holds null. Nobody sees an error. The log just gets a stack trace for what is really a normal state of an order.

The third is the body itself. If `data` is null, Gson writes "null", and the parse probably returns null. Every later call then fails on the first dereference, which the catch again turns into a printed trace.

An example shows the current behaviour. Take a response whose tracking number is "123456", whose service phone is missing and whose trace list is missing. Today the page shows "运单号：123456" and "官方电话：null". The list keeps whatever the adapter had before, which is nothing, since it was created with null data. The field ends up null and a NullPointerException is printed.

After the fix, the same response shows "运单号：123456" and "官方电话：暂无". The trace list is treated as empty, so the adapter receives an empty list and the field holds that empty list. No exception is thrown.

A full response with traces [A, B, C] keeps its current result exactly: the adapter gets [C, B, A, 已发货].

The approach is to normalise the response at the point where it is read, and leave the rendering rules alone. A null trace list becomes a fresh empty `ArrayList`. The existing `size()>0` branch then already does the right thing: the comment says an empty list is neither reversed nor given the extra "已发货" row. A missing list therefore behaves exactly like an empty one, and I keep that documented rule. I do not invent a new rule such as always appending the shipped row.

For the header fields, I add one small private helper. It returns the value unchanged when it has content, and otherwise returns a placeholder constant "暂无". All three headers, the courier name included, go through it, so the page is consistent. I check blank strings as well as null with `TextUtils.isEmpty` plus a trim check, because a field made only of spaces would look just as broken after the label. I return the original value rather than a trimmed one, so real data is displayed exactly as it is today.

`TextUtils` is part of the platform, so the change needs only the new `android.text.TextUtils` import. The getters probably return `String`, given how they are concatenated now. The helper takes a `String` and should fit them without casts, but that is worth confirming when compiling.

For a null body, I considered showing a toast or an error state. The page has no empty-state view to reuse, though, and `RxObserver` is constructed with a loading flag, so it probably already handles visible feedback around the request. An early `return` keeps the page exactly as it was before the response, which is what the user sees today minus the logged exception. That is the least surprising outcome.

I also looked at the blanket `catch`. With these cases handled, it no longer swallows expected situations, and I leave it in place as a guard against truly malformed payloads, in keeping with the file's style.

The order of operations changes slightly. The headers are now written before the trace list is read. That matters only for the missing-list case, where the headers still show and the list update now happens. I write the class comment to describe the placeholder and the missing-list rule, and the new code comments in `onSuccess` say why a null list is normalised.

Nothing about the request changes. The token, the order id body and the query call stay the same, and so do the launch contract through the "orderId" extra that both callers rely on and the reversal with the "已发货" row for non-empty lists.

A test should pin down four cases. A body with all fields and traces [A, B, C] must give the unchanged headers and [C, B, A, 已发货]. A body with a null trace list must give an empty adapter list and a non-null field. Null or blank tracking number and phone must render "运单号：暂无" and "官方电话：暂无". A null body must leave all three views and the adapter untouched.

@@ -3,7 +3,9 @@
  * sets the title, builds an empty list adapter and then sends one logistics query with the saved
  * token. On success the response object is turned into QueryLogisticInfoBody: its courier name,
  * tracking number and service phone fill the three header views, and its trace list feeds the
- * adapter. initRecyclerView must run before queryLogistics, because onSuccess writes into the
+ * adapter. A header field the server leaves out or sends blank is shown as "暂无" instead of
+ * "null", a missing trace list is handled like an empty one, and a response without a body leaves
+ * the page untouched. initRecyclerView must run before queryLogistics, because onSuccess writes into the
  * adapter that it creates.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
      * the first success.
      */
     private List<QueryLogisticInfoBody.LogisticTraceListBean> logisticTraceList=new ArrayList<>();
+    /**
+     * Shown after a header label when the server has no value for that field yet, typically
+     * before the courier has picked the parcel up.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected int getContentLayoutId() {
@@ -76,10 +84,18 @@
                     // again to get a typed body.
                     String json = new Gson().toJson(data);
                     QueryLogisticInfoBody body = ParseUtils.parseObject(json, QueryLogisticInfoBody.class);
-                    logisticTraceList = body.getLogisticTraceList();
-                    stExpressName.setText(body.getExpressName());
-                    stWaybillNo.setText("运单号："+body.getTrackingNumber());
-                    stOfficialTelephone.setText("官方电话："+body.getServicePhone());
+                    if(body == null){
+                        // Nothing to show: keep the page as it is instead of failing halfway.
+                        return;
+                    }
+                    stExpressName.setText(displayValue(body.getExpressName()));
+                    stWaybillNo.setText("运单号："+displayValue(body.getTrackingNumber()));
+                    stOfficialTelephone.setText("官方电话："+displayValue(body.getServicePhone()));
+                    // A shipment without any tracking yet may come without a trace list at all.
+                    // It is handled like an empty one, so the adapter is still updated and the
+                    // field never becomes null.
+                    List<QueryLogisticInfoBody.LogisticTraceListBean> traces = body.getLogisticTraceList();
+                    logisticTraceList = traces != null ? traces : new ArrayList<QueryLogisticInfoBody.LogisticTraceListBean>();
                     // An empty trace list is neither reversed nor given the extra row, so the
                     // adapter receives it unchanged.
                     if(logisticTraceList.size()>0){
@@ -99,6 +115,17 @@
         });
     }
 
+    /**
+     * Returns the text to show for one header field, or EMPTY_VALUE when the server left the
+     * field out or sent only blanks, so the page never prints "null" after a label.
+     */
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Binding must come first, since every later step uses the bound views.
